When a request fails, the networking layer raises a bare Throwable that carries nothing but a message. OkHttp treats only IOException as an ordinary call failure, so an enqueued call does not deliver our message to its callback and can bring the app down. The screens also cannot tell a missing connection from an error reported by the server, and the server's error code and the original exception are lost. Failures should arrive as I/O errors of distinguishable kinds, keeping the original exception and the server's code. The messages users see must stay as they are.

The catch block in `intercept` takes every `Exception` and throws whatever `handleOtherException` returns. That function picks a message in a `when` and wraps it in `Throwable(...)`. The message is the only thing that survives: the caught exception is not passed on as the cause, and its type is gone as well.

The type matters most, because OkHttp's contract for an interceptor is that it fails with an `IOException`. For an enqueued call, OkHttp 4 passes an `IOException` to `onFailure` as it is. Any other throwable makes it cancel the call, hand the callback a substitute `IOException` whose text starts with "canceled due to", and rethrow the original on the dispatcher thread. On Android an uncaught throwable on a thread normally ends the process. So a plain lost connection can become a crash, and the carefully chosen message does not reach the callback in its own right.

The second loss is in `checkBaseResponseSuccess`. When `hasError()` is true it throws `IOException(baseDto.description ?: baseDto.errorCode)`, so `errorCode` is used only when there is no `description`. Take a body for which `hasError()` is true, with the description "Card is blocked" and the code "17". Today this becomes an `IOException` with the message "Card is blocked", and then a `Throwable` with the same message; "17" is nowhere. With the new code the caller gets a `RequestException.Server` whose message is "Card is blocked" and whose `errorCode` is "17".

The smallest remedy would be to replace `Throwable(...)` with `IOException(...)` in `handleOtherException`. That cures the delivery problem but still leaves callers comparing message texts to find out what happened, and the connection text comes from a string resource, so it is a poor thing to compare. Rethrowing the caught exceptions untouched would keep their types, but it would lose the connection string and the "Unknown Error: " prefix. I therefore want one exception type that is an `IOException`, carries the chosen message and says which kind of failure it is.

A sealed class suits this, because the `when` in `handleOtherException` already has a fixed set of outcomes and a caller can then branch over them exhaustively. `RequestException` gets four subclasses: `Connection`, `Server`, `Transport` and `Unknown`. Only `Server` has an `errorCode`, so nobody has to wonder what a code means on a timeout. I nest the hierarchy in `ErrorInterceptor`, since that is the only class that produces it and nesting keeps general names such as `Connection` out of the package.

The order of branches needs care. `RequestException` is itself an `IOException`, so the `Server` exception thrown by the body check would match the `is IOException` branch and come out as `Transport` without its code. The first branch therefore returns a `RequestException` as it is. `ConnectException` and `UnknownHostException` must also stay ahead of `IOException`, as they are now, because both are subclasses of it.

The messages stay the same in every case. `IOException("timeout")` gives a `Throwable` with the message "timeout" and no cause today; it will give `RequestException.Transport` with the message "timeout" and the original exception as its cause. `IllegalStateException("x")` still reads "Unknown Error: x", now as `Unknown`. If the server sends neither a description nor a code, the message is null before and after, because the two-argument `IOException` constructor does not derive a message from the cause.

For callers, anything that catches `Throwable` keeps working, and the network module still builds the interceptor from a context and a `Gson`, because the constructor does not change. What does change is that a `catch` for `Exception` or `IOException` around a request now catches these failures, where a bare `Throwable` slipped past it. That is the intent, but existing handlers of that sort still have to be checked. It also has to be checked that this is registered as an application interceptor, as it probably is, since OkHttp may retry after an `IOException` that comes from a network interceptor.

Tests should pin down the subclass, message and cause for `ConnectException`, `UnknownHostException`, a generic `IOException` and a runtime exception. A server error should be tested with both a description and a code, and with a code only, where the code is also the message. The most valuable test enqueues a call against a failing chain and asserts that `onFailure` receives the `RequestException` itself. The comments that speak of a plain `Throwable` become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that turns failures into exceptions with user-facing messages. Each response
  * body is read into a string, and for HTTP-successful responses that string is parsed as
  * BaseResponse so an error flagged by the server is raised. The response is then rebuilt around
- * the same string. Every exception raised along the way is rethrown as a plain Throwable with a
- * chosen message.
+ * the same string. Every exception raised along the way is rethrown as a RequestException, an
+ * IOException with a chosen message whose subclass tells what kind of failure it was.
  */
 package ru.jaltatec.app.core.networking
 
@@ -26,6 +26,25 @@
                        private val gsonBuilder:Gson,
                        ): Interceptor {
 
+    /**
+     * Failure of a request, with a message meant for the user. It is an IOException because OkHttp
+     * passes only those to the callback of an enqueued call as they are.
+     */
+    sealed class RequestException(message: String?, cause: Throwable?): IOException(message, cause) {
+
+        /** The server could not be reached. */
+        class Connection(message: String?, cause: Throwable): RequestException(message, cause)
+
+        /** The server flagged an error in its response; errorCode is the code it sent, if any. */
+        class Server(message: String?, val errorCode: String?): RequestException(message, null)
+
+        /** Any other I/O failure, for example a timeout. */
+        class Transport(message: String?, cause: Throwable): RequestException(message, cause)
+
+        /** Everything else, for example a body that is not JSON. */
+        class Unknown(message: String?, cause: Throwable): RequestException(message, cause)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val response = chain.proceed(chain.request())
@@ -44,8 +63,8 @@
                 )
                 .build()
         } catch (e: Exception) {
-            // This also catches the IOException from checkBaseResponseSuccess, so a server error
-            // message ends up as the message of a plain Throwable.
+            // This also catches the RequestException.Server from checkBaseResponseSuccess, which
+            // handleOtherException returns as it is.
             throw handleOtherException(e)
         }
     }
@@ -58,20 +77,27 @@
         val baseDto = bodyString?.let { gsonBuilder.fromJson(it, BaseResponse::class.java) }
 
         if (baseDto?.hasError() == true) {
-            throw IOException(baseDto.description ?: baseDto.errorCode)
+            throw RequestException.Server(
+                baseDto.description ?: baseDto.errorCode,
+                baseDto.errorCode
+            )
         }
     }
 
     /**
-     * For example, a ConnectException or an UnknownHostException gives the connection-check
-     * string, IOException("timeout") gives "timeout", and IllegalStateException("x") gives
-     * "Unknown Error: x".
+     * For example, a ConnectException or an UnknownHostException gives a Connection with the
+     * connection-check string, IOException("timeout") gives a Transport with "timeout", and
+     * IllegalStateException("x") gives an Unknown with "Unknown Error: x".
      */
-    private fun handleOtherException(throwable: Throwable): Throwable =
-        Throwable(when (throwable) {
-            is ConnectException -> applicationContext.getString(R.string.network_error_check_connection)
-            is UnknownHostException -> applicationContext.getString(R.string.network_error_check_connection)
-            is IOException -> throwable.localizedMessage
-            else -> "Unknown Error: ${throwable.localizedMessage}"
-        })
+    private fun handleOtherException(throwable: Throwable): RequestException =
+        when (throwable) {
+            // Must come before IOException, its superclass, or the error code would be lost
+            is RequestException -> throwable
+            is ConnectException, is UnknownHostException -> RequestException.Connection(
+                applicationContext.getString(R.string.network_error_check_connection),
+                throwable
+            )
+            is IOException -> RequestException.Transport(throwable.localizedMessage, throwable)
+            else -> RequestException.Unknown("Unknown Error: ${throwable.localizedMessage}", throwable)
+        }
 }
